The following list in the @-friend picker can show the same user more than once. The initial load adds whatever the follow store returns to the rows already on screen, so a repeated load doubles the list. Meanwhile a pull-down refresh replaces the rows.

The two paths also race. If a refresh is started while the initial load is still out, the slower reply wins. An older cached answer can then overwrite, or pile onto, a fresher network answer.

Both paths should leave the list holding exactly the most recently requested followings. The loading page and the refresh view must still be told when each reply arrives.

The fragment has two ways of filling its rows. `load` asks `MineFollowStore.getFollowings` and, on success, calls `data.addAll` on whatever came back. `onPullDownToRefresh` asks `getFollowingsByNet` and, on success with a non-null payload, clears `data` before adding. Both then notify the adapter if it exists. `load` also reports a result to the `LoadingPage.TaskResult`, and the refresh path calls `onRefreshComplete` in every branch.

The asymmetry is the root of the problem. Appending is only correct if `data` is empty whenever `load` runs. Nothing in `load` ensures that. The loading page probably calls `load` again on a retry or when it is shown anew. Any such call after an earlier success stacks the same users on top of themselves.

Take `data` empty and a store answer of users A and B. The first load gives [A, B]. A second load with the same answer gives [A, B, A, B] today. With the change it stays [A, B].

The second weakness is ordering. Each call fires its request and trusts its own reply without asking whether a newer request has been made since. Suppose the cached load is still in flight when the user pulls down, and the network answers first with A, B and C. The rows become [A, B, C]. Then the cached load lands with [A, B]. Today that gives [A, B, C, A, B]: duplicates, plus older data mixed in. If the orders were swapped and two refreshes overlapped, an older network answer could likewise replace a newer one.

I want one rule for both paths. A successful reply with data replaces the rows, and only the reply to the newest request may touch the rows at all.

For the first half, I pull the clear-add-notify sequence into a single private helper that both `onSuccess` bodies call. The helper takes the payload as a `Collection<? extends UserInfo>`. That matches what `data.addAll` already accepts from `response.getData()`, so I do not need to assume the protocol's exact return type. A null payload keeps the old rows, as both paths already do. The adapter is still notified either way, exactly as before, and only if it has been created.

For the second half, I number every request. An `AtomicInteger` field is bumped at the start of `load` and of `onPullDownToRefresh`. The callback captures its number in a final local and compares it with the current value through a small `isLatest` check.

I use an atomic rather than a plain int because I cannot be sure which thread the loading page runs `load` on. The callbacks probably arrive on the main thread, but an atomic costs nothing and removes the question. The counter is the only new state. It never resets, which is fine: a wrap-around would need billions of requests.

A stale reply must still close out its own bookkeeping. If a stale load skipped `task.execute()`, the loading page would hang on its spinner. If a stale refresh skipped `onRefreshComplete`, the header would never collapse.

So the sequence check guards only the data update. Result reporting and refresh completion stay as they are in every branch, including `onNetError` and `onFailture`. Those branches never touched `data`, so they need no check.

In the race example, the late cached load finds it is no longer the latest. It leaves [A, B, C] in place and still reports SUCCEED to the loading page.

I considered removing duplicates inside the payload instead, for example by comparing names. `getName` is the only field of `UserInfo` this class reads, and names need not be unique. Real followings could then vanish. The duplicates come from appending, not from the store, so replacing is the honest fix.

I also considered cancelling the older call. `CallBack` offers no cancel hook here, and a sequence number is independent of how `MineFollowStore` delivers its answers.

One thing still has to be checked. Replacing rows drops the old `UserInfo` objects. If the base adapter keys its check marks on object identity, marks on users that survive a reload may need re-syncing with the selection in `AtFriendService`. The refresh path already replaces objects today, though, so this change does not make it worse.

The header comment says that load appends, which becomes false. I rewrite it to say that both paths replace the rows and that stale replies leave them alone. The inline comment about the adapter moves into the helper with the code it describes.

Nothing public changes. `AtFriendsActivity` still refers to the class by name, and the overridden methods keep their signatures. The only visible differences are that a repeated load no longer duplicates rows and that a late reply no longer rewrites a newer list.

Tests should pin down four cases. Two successful loads with [A, B] give [A, B]. A load answered after a later refresh leaves the refresh rows in place but still executes the task with SUCCEED. A stale refresh still calls `onRefreshComplete`. A null payload keeps the existing rows and still reports success.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's followings as candidates for the @-friend picker. load reads them through
- * MineFollowStore and appends them to data, while pull-down fetches them from the network and
- * replaces the list. Checking or unchecking a row adds that user to, or removes them from, the
+ * MineFollowStore and pull-down fetches them from the network; both replace the list with the
+ * rows that came back, so a repeated load never shows a user twice. Every request takes a new
+ * number, and a reply that arrives after a newer request was started leaves the list alone, so an
+ * older answer cannot overwrite a fresher one. Checking or unchecking a row adds that user to, or
+ * removes them from, the
  * followings selection held by AtFriendService. Each load path reports a result to the loading
  * page, and each refresh path closes the refresh view.
  */
@@ -9,6 +12,9 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dalmelia.zmgm.http.CallBack;
@@ -22,6 +28,8 @@
 
 public class ListAtFriendFollowingWithAdapterFragment extends ListAtFriendWithAdapterFragment<UserInfo> {
     private ImageUtils imageUtils;
+    // Number of the most recent load or refresh; replies carrying an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void initChidView() {
@@ -52,6 +60,7 @@
 
     @Override
     public void load(final LoadingPage.TaskResult task) {
+        final int request = latestRequest.incrementAndGet();
         MineFollowStore.getInstance().getFollowings(new CallBack<UsersProtocol>() {
 
             @Override
@@ -63,12 +72,9 @@
             @Override
             public void onSuccess(UsersProtocol response) {
                 // A null payload still counts as success, and data keeps whatever it already held.
-                if(response.getData() != null){
-                    data.addAll(response.getData());
-                }
-                // The list is redrawn only if the adapter has been created.
-                if(adapter !=null){
-                    adapter.notifyDataSetChanged();
+                // A reply overtaken by a newer request is still reported but leaves the rows alone.
+                if(isLatest(request)){
+                    replaceData(response.getData());
                 }
                 task.setLoadResult(LoadingPage.LoadResult.SUCCEED);
                 task.execute();
@@ -85,6 +91,7 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        final int request = latestRequest.incrementAndGet();
         MineFollowStore.getInstance().getFollowingsByNet(new CallBack<UsersProtocol>() {
 
 
@@ -95,14 +102,10 @@
 
             @Override
             public void onSuccess(UsersProtocol response) {
-                // The list is cleared only when data came back, so a null payload keeps the old
-                // rows.
-                if(response.getData() != null){
-                    data.clear();
-                    data.addAll(response.getData());
-                }
-                if(adapter !=null){
-                    adapter.notifyDataSetChanged();
+                // A null payload keeps the old rows, and a reply overtaken by a newer request
+                // still closes the refresh view but leaves the rows alone.
+                if(isLatest(request)){
+                    replaceData(response.getData());
                 }
                 refreshView.onRefreshComplete();
 
@@ -114,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Replaces the rows with the given followings. The list is cleared only when data came back,
+     * so a null payload keeps the old rows.
+     */
+    private void replaceData(Collection<? extends UserInfo> users) {
+        if(users != null){
+            data.clear();
+            data.addAll(users);
+        }
+        // The list is redrawn only if the adapter has been created.
+        if(adapter !=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
